Evaluation entries in the resume details response have separate setters for the like flag and the like count. Code that reacts to a like or unlike has to remember to change both, and if it only flips the flag, the entry shows "liked" next to the old count. There is also no simple way to reach the entry for a given evaluation id. I want a way to like, unlike or toggle an entry so its flag and count stay consistent, with the count never going below zero. I also want a way to look an entry up by id. The existing setters must keep working as they do now.

Today `EvaluationBean` holds `is_like` and `like_num` as plain ints, each with its own setter. The field comment on `is_like` says outright that `setIs_like` does not touch `like_num`. Flipping 0 to 1 leaves the count at 4 until `setLike_num(5)` is also called. That is honest documentation of an awkward spot. Every caller that updates a like in place has to repeat the same two-step dance and the same arithmetic. The resume screen updates an entry with `setIs_like` using a value from the like response, and that is exactly the kind of call site where the count can drift.

Keeping the two fields in sync is this bean's own concern, because it owns both values. So I want a small set of operations on `EvaluationBean` itself. `isLiked()` reads the flag as a boolean. `setLiked(boolean)` sets the flag and moves the count by one in the matching direction. `toggleLike()` flips the state and returns the new one. On `DataBean` I add `findEvaluation(String id)`, so a caller holding an evaluation id can reach the right entry before applying the change.

I considered changing `setIs_like` itself so that it adjusts `like_num`. I reject that. Existing callers pass values straight from the server, and they may also set the count themselves afterwards; a silent ±1 inside `setIs_like` would then double-count. The existing setters are part of how the program already uses this class, so they keep their exact behaviour. The new methods sit beside them.

`setLiked` returns early when the requested state already holds, so repeated likes do not inflate the count. Otherwise it writes 1 or 0 into `is_like`. It increments `like_num` on a like. On an unlike it decrements only when `like_num > 0`, so a stale zero from the server never becomes -1. `isLiked()` treats only the value 1 as liked. If the server ever sent some other value, such as 2, `isLiked()` is false. `setLiked(false)` would then return early and leave the 2 in place. `setLiked(true)` would write 1 and add one to the count. That seems the least surprising choice for a flag that is documented as 0/1.

Here are some concrete values. Take an entry with `is_like` 0 and `like_num` 4. Under the present code, `setIs_like(1)` gives `is_like` 1 and `like_num` 4. Under the new code, `setLiked(true)` gives 1 and 5, and calling it again leaves 1 and 5. `toggleLike()` on that state returns false and gives 0 and 4. For an entry with `is_like` 1 and `like_num` 0, `setLiked(false)` gives 0 and 0 rather than -1.

`findEvaluation` walks `evaluation` and returns the first entry whose `getId()` equals the given id, compared with `equals` because the id is a String. It returns null when the list is unset, the id is null, or nothing matches. It skips null elements so a sparse list from JSON does not throw. The class comment already warns that the three lists may be null, so returning null here fits the existing contract rather than inventing a new one.

Some comments need to follow. The file header says evaluation entries are the only part with setters, so a caller can change a like state and count in place. That is still true, but it should now mention that `setLiked` and `toggleLike` keep the two in step, and that `DataBean` can find an entry by id. The `is_like` field comment stays correct about `setIs_like`, and I add a line pointing at the paired methods. The `like_num` comment gains a note that `setLiked` moves it by one and never below zero. No field, getter or existing setter changes name or type, so JSON parsing and the adapter that binds `EvaluationBean` items are unaffected.

Nothing else in the file has to change. The response, profile, link and image beans are untouched, and so are the score and count text fields on `DataBean`. The `float geval_scores` on the evaluation entry is unrelated to likes and stays as it is. The resume screen can keep its current `setIs_like` call. It can probably move to `setLiked` later, but that change lives outside this class.

A test should pin down the transitions. Like from (0, 4) gives (1, 5). A second like stays at (1, 5). Unlike from (1, 5) gives (0, 4). Unlike from (1, 0) gives (0, 0). Toggle returns the new state and matches `isLiked()`. A further check shows that `setIs_like` and `setLike_num` still write exactly the value passed. For `findEvaluation`, a test should cover an unset list, a null id, a list holding a null element before the match, a miss, and duplicate ids where the first match is returned.

The change stays within the bean's purpose of carrying and locally updating the like state of an evaluation. It asks nothing new of the server, changes no stored format, and keeps every current call compiling with the same results.

@@ -2,7 +2,9 @@
  * Holds a status, message and login flag around one profile record. It holds identity and contact
  * strings, physical and education text, a favourite flag, a string list, score and count text, and
  * three lists of links, image pairs and evaluation entries. Evaluation entries are the only part
- * with setters, for is_like and like_num, so a caller can change a like state and count in place.
+ * with setters, for is_like and like_num, so a caller can change a like state and count in place,
+ * either field by field or with setLiked and toggleLike, which keep the two in step. DataBean can
+ * find an entry by its id with findEvaluation.
  * Every field not set stays null, 0 or 0.0f.
  */
 package com.cn.tordeto.api.bean.response;
@@ -165,6 +167,22 @@
             return evaluation;
         }
 
+        /**
+         * Looks up an evaluation entry by its id so a like change can be applied to the right
+         * entry. Returns null when the list is unset, the id is null or no entry matches.
+         */
+        public EvaluationBean findEvaluation(String id) {
+            if (evaluation == null || id == null) {
+                return null;
+            }
+            for (EvaluationBean bean : evaluation) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class Resume_urlBean {
 
             /**
@@ -209,12 +227,14 @@
             private String id;
             /**
              * Writable through setIs_like, which does not touch like_num. Flipping is_like from 0
-             * to 1 leaves like_num at, say, 4 until setLike_num(5) is also called.
+             * to 1 leaves like_num at, say, 4 until setLike_num(5) is also called. setLiked and
+             * toggleLike change both fields together instead.
              */
             private int is_like;
             private String evatype;
             /**
-             * An int here, so setLike_num takes the new count directly with no parsing.
+             * An int here, so setLike_num takes the new count directly with no parsing. setLiked
+             * moves it by one and never below 0.
              */
             private int like_num;
             private String comment_avatars;
@@ -259,6 +279,38 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * True when is_like is 1.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Sets the like state and moves like_num with it: +1 when an unliked entry becomes
+             * liked, -1 (never below 0) when a liked entry becomes unliked, and no change when
+             * the entry is already in the requested state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                if (liked) {
+                    like_num++;
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getComment_avatars() {
                 return comment_avatars;
             }
